The location sharing tests only cover a customer who is first refused and later allowed. A customer who allowed location access earlier is not covered, and the only coordinates used have four decimals, so rounding to six is never checked. Please cover that customer: one tap should give the maps link with rounded coordinates, with no location permission request and no refusal message.

The only location case, `aRefusedPermissionShowsSoAndAGrantedOneGivesTheMapsLinkThatOpens`, starts from a refusal, as its name says. A returning customer who already holds the permission takes a different path: the first tap should lead straight to the link. If the screen asked for access again on every tap, or showed the refusal text by mistake, nothing here would pin that down for such a customer. The seeded coordinates are a second gap. -6.9147 and 107.6098 have four decimals each, so writing them with six decimals only pads them with zeros.

I prefer a separate test to more steps in the existing one. Once a scenario has gone through a refusal, the activity already has a permission request recorded, so it can no longer show that a customer with access is never asked. The new test grants both location permissions on the application shadow before launch, opens order 2 and taps "Bagikan Lokasi Saya" once.

Both tests need a last known GPS location before launch, and today that takes a long `Location` construction plus a long shadow call. I move these into a small private helper, `seedLastKnownLocation`, which takes the latitude and longitude. The existing test passes the same two values, and the provider and the `time` of 1 stay as they are, so it is seeded exactly as before. Inside the helper I use `also` rather than `apply`, because the parameters share their names with the `Location` properties and a plain `latitude = latitude` would refer to the parameter on both sides. The array of two permissions stays local to each test; one repeated line does not justify a shared property.

For the new coordinates I choose 3.5951961 and 98.6722227. With six decimals they become 3.595196 and 98.672223: the first rounds down and the second rounds up. Cutting off the extra digits would give 98.672222 and fail the test, whereas the present pair would give the same text either way. The latitude is also positive, so the expected link has no minus sign.

The check on requests needs some care. `lastRequestedPermission` should be null when nothing has been asked, but the activity might request an unrelated permission at launch, and that would be no fault of location sharing. I therefore treat a missing request as an empty array and assert that none of its entries is one of the two location permissions. A request for fine and coarse location would leave two entries and fail, while no request leaves an empty list. The test waits for the link first, so these checks run after the tap has taken effect, and it finally confirms that "Izin lokasi ditolak" is absent. I expect the screen to behave this way already, but the new test still has to be run to confirm it.

@@ -42,10 +42,9 @@
 
     @Test
     fun aRefusedPermissionShowsSoAndAGrantedOneGivesTheMapsLinkThatOpens() {
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.9147; longitude = 107.6098; time = 1 }
         // Seeds the last known GPS fix before launch, so the screen can read it once the
         // permission is granted.
-        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        seedLastKnownLocation(-6.9147, 107.6098)
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         TestSupport.launch(navTo = "konfirmasi/2").use { scenario ->
             compose.waitForText("No. Order #2")
@@ -73,6 +72,35 @@
     }
 
     @Test
+    fun aPermissionGrantedBeforehandGivesTheRoundedMapsLinkWithoutAsking() {
+        // Seven decimals each: the latitude rounds down and the longitude rounds up.
+        seedLastKnownLocation(3.5951961, 98.6722227)
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(TestSupport.app).grantPermissions(*permissions)
+        TestSupport.launch(navTo = "konfirmasi/2").use { scenario ->
+            compose.waitForText("No. Order #2")
+            compose.onNodeWithText("Bagikan Lokasi Saya").performClick()
+            compose.waitForText("https://www.google.com/maps?q=3.595196,98.672223")
+            scenario.onActivity { activity ->
+                // Only location requests count; the activity may ask for other permissions.
+                val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+                assertEquals(emptyList<String>(), requested.filter { it in permissions })
+            }
+            compose.onNodeWithText("Izin lokasi ditolak").assertDoesNotExist()
+        }
+    }
+
+    // Sets the fix that the LocationManager shadow returns as the last known GPS location.
+    private fun seedLastKnownLocation(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = 1
+        }
+        shadowOf(TestSupport.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    @Test
     fun konfirmasiAndBookingSendsThisOrderToTheAdminOverWhatsApp() {
         TestSupport.launch(navTo = "konfirmasi/2").use { scenario ->
             compose.waitForText("No. Order #2")
